Confirming an order can post it to the server more than once, and it can post orders that are plainly incomplete. Nothing stops a second tap on the commit button while a reply is still pending, and leaving the screen mid-submission drops the reply, so the caller never learns the outcome. Orders missing their line, with no selected days, or with a coupon discount but no coupon code are sent anyway. The screen should send each order at most once, keep the user on it until the reply arrives, and refuse an order it cannot complete, saying why.

The screen builds a CommitOrders bean in onCreate from intent extras and attaches a click listener to the commit button. Every tap runs commitOrder, which serialises the bean with Gson, opens a progress dialog and queues a FormPostRequest with action 2000. Both response listeners run their handler and then dismiss the dialog. Nothing records that a request is in flight. The button stays enabled the whole time, and commitOrder has no early return of any kind.

That leaves two gaps. The first is repeated submission. A quick double tap can probably land both clicks before the progress dialog covers the screen. Whether the dialog blocks later taps depends on how AppUtils.showProgressDialog builds it, which still has to be checked. If the dialog is cancelable, one back press dismisses it while the request keeps running, and the button can then be tapped again. Each tap sends the same JSON under action 2000, so the server would get the same ticket order twice.

The second gap is that the bean is sent as it stands, whatever it holds. The line id defaults to -1 when the caller leaves out "lineId", and that -1 goes straight into setLineId. An empty "cd" list gives "0 张车票" on screen and an empty tkDates list in the JSON. Coupon cash and coupon code arrive as two separate extras, "couponCash" and "couponCode". If only the cash arrives, the amount due shown and the totalCash sent are both reduced, while couponId is null, so the server is asked to honour a discount it cannot trace. None of these can become a valid order, and today the user learns that only from whatever status the server returns.

Leaving the screen during a submission is a third, related problem. The top bar arrow calls finish() directly, and onBackPressed only forwards to super. If the user leaves before the reply comes back, handleResponse runs against an activity that is already finishing. Its setResult(2, null) then no longer reaches the launcher, which presumably uses result code 2 to learn that the order went through. The launcher is BookingActivity, which starts this screen with an explicit intent. A user who does not see the outcome and comes back to book again produces the same duplicate as a double tap.

I want a single submitting flag on the activity. It is set in commitOrder just before the progress dialog opens and cleared when either listener has run. While it is set, commitOrder returns at once, the button is disabled, and its text reads "正在提交...". When the submission ends, a small endSubmission method clears the flag and dismisses the dialog, which replaces the two copies of the null-checked dismiss. It then restores the button's text and enabled state, unless the activity is finishing. On success, handleResponse has already called finishWithResult and so finish(), so isFinishing() is true and the button stays disabled while the screen closes. After a server error or a network error the button comes back and the user can try again. The toast from handleResponse or handleError still explains what went wrong.

I keep the flag on the activity and do not rely only on the button's enabled state. onBackPressed needs to ask the same question, and a boolean field is the plainest shared answer. The button label is captured from the button itself just before it is changed. That way I do not have to repeat the layout's text in code, and it survives any change the layout makes to that label.

Validation belongs in onCreate, because the bean is filled there once and never touched again. The existing comment on commitOrders says as much, and it stays true. A static checkOrder method takes the line id, the built list of dates, the coupon cash and the coupon code, and returns a message or null. The result goes into an orderProblem field. commitOrder checks the submitting flag first, so a tap during a submission is simply ignored. Then, if orderProblem is set, it shows that message with AppUtils.showToast and returns before any JSON is built. I check only things the extras' own defaults reveal: lineId equal to -1, an empty date list, and a coupon cash above zero with a null or empty coupon code. Price plausibility is not mine to judge on the client. A free order, where the coupon covers the whole price, is legitimate because the code already floors the amount due at zero, so it stays allowed.

I considered disabling the commit button outright when the order is invalid. I chose the toast on tap instead. A disabled button with no explanation leaves the user guessing. Tapping and reading "线路信息缺失，请返回重新选择" or "请至少选择一天" tells them what to fix. It also keeps the button's enabled state meaning one thing only, that a request is in flight.

For leaving the screen, onBackPressed checks the flag. While a submission runs, it shows "订单正在提交，请稍候" and returns without calling super. Otherwise it calls super as it does now. The top bar arrow calls onBackPressed instead of finish(), so both ways out behave the same. When nothing is in flight, the arrow ends in the default back handling, which finishes the activity just as before, so its visible behaviour does not change in the ordinary case. I put the two new helper methods just above onBackPressed so the submission-related code stays together.

Some things stay as they are on purpose. The request fields action, from and order are untouched, and so is the JSON the bean produces. The toasts and result code of handleResponse and handleError are unchanged, and so is the text shown in the four summary views. A valid order tapped once follows exactly the same path as today. The only differences are the button label and state during the wait, and the order of work inside commitOrder: the guard and the check now run before the JSON is built.

Take a first example: an intent without "lineId" and with two selected days. Today the screen shows "2 张车票" and a tap posts an order whose lineId is -1. With the new lines the screen looks the same, but a tap shows "线路信息缺失，请返回重新选择" and nothing is queued. Now a complete order with price 20 and coupon cash 5 under a coupon code, tapped twice in quick succession. Today that may queue two identical requests with totalCash 15. With the flag, the first tap queues one request and disables the button, and the second tap returns at once.

The same complete order with coupon cash 5 but no "couponCode" extra still shows "￥:15.0 元" as the amount due. A tap now shows "优惠券信息缺失，请返回重新选择" and sends nothing, where today it posted a 15 total with a null couponId. An empty "cd" list is refused with "请至少选择一天". A null "cd" extra still fails where it does today, on the size call in onCreate, because the check only runs after the list has been walked.

A test should pin down several things. A second commitOrder call while the first is outstanding queues nothing. The button is disabled during a submission, and re-enabled with its original text after an error reply or a network error. After a status 0 reply the activity is finishing and the button stays disabled. Back presses during a submission leave the activity running. checkOrder should get direct cases for -1, an empty list, and coupon cash without a code. It also needs a case that returns null for a zero-cash order with no code, and one for a fully free order.

@@ -52,12 +52,38 @@
 	 */
 	private CommitOrders commitOrders;
 
+	/**
+	 * Why the order built in onCreate cannot be sent, or null when it is complete. commitOrder
+	 * checks it before posting, so an order the server could never accept is not sent at all.
+	 */
+	private String orderProblem;
+
+	/**
+	 * True from the moment a submission is posted until one of its listeners has run. While it is
+	 * set the commit button is disabled, further taps are ignored and back does not leave.
+	 */
+	private boolean submitting;
+
+	/** The commit button's own label, put back when a submission ends without success. */
+	private CharSequence commitLabel;
+
 	final void commitOrder() {
+		// A second tap while a reply is still outstanding would post the same order again.
+		if (submitting)
+			return;
+		if (orderProblem != null) {
+			AppUtils.showToast(this, orderProblem);
+			return;
+		}
 		String json = new com.google.gson.GsonBuilder().create().toJson(commitOrders);
 
+		submitting = true;
+		commitLabel = commitButton.getText();
+		commitButton.setEnabled(false);
+		commitButton.setText("正在提交...");
 		final Dialog dialog = AppUtils.showProgressDialog(this);
-		// Each listener runs the handler first and then dismisses the dialog, so the dialog stays
-		// up while the reply is parsed.
+		// Each listener runs the handler first and then ends the submission, so the dialog stays
+		// up while the reply is parsed and the button only comes back once the reply is handled.
 		FormPostRequest request = new FormPostRequest(this,
 				"http://203.0.113.10:8080/app/TiketSevice",
 				new Response.Listener<String>() {
@@ -65,8 +91,7 @@
 					@Override
 					public void onResponse(String response) {
 						handleResponse(response);
-						if (dialog != null)
-							dialog.dismiss();
+						endSubmission(dialog);
 
 					}
 
@@ -75,8 +100,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						handleError(error);
-						if (dialog != null)
-							dialog.dismiss();
+						endSubmission(dialog);
 					}
 				});
 
@@ -111,7 +135,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -139,9 +163,44 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and lets the user try again. After a successful reply the
+	 * activity is already finishing, so the button is left disabled.
+	 */
+	private void endSubmission(Dialog dialog) {
+		submitting = false;
+		if (dialog != null)
+			dialog.dismiss();
+		if (isFinishing())
+			return;
+		commitButton.setEnabled(true);
+		commitButton.setText(commitLabel);
+	}
+
+	/**
+	 * Returns why the order cannot be sent, or null when it can. The line id is -1 when the caller
+	 * left that extra out, an order needs at least one day, and a coupon discount needs the code
+	 * of the coupon it comes from.
+	 */
+	private static String checkOrder(int lineId, List<Date> days,
+			float couponPrice, String couponId) {
+		if (lineId == -1)
+			return "线路信息缺失，请返回重新选择";
+		if (days.isEmpty())
+			return "请至少选择一天";
+		if (couponPrice > 0 && (couponId == null || couponId.length() == 0))
+			return "优惠券信息缺失，请返回重新选择";
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-
+		// Leaving now would drop the reply, so the caller would never learn that the order went
+		// through and a second visit could post it again.
+		if (submitting) {
+			AppUtils.showToast(this, "订单正在提交，请稍候");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -201,6 +260,9 @@
 
 		}
 		commitOrders.setTkDates(daysList);
+		// Checked once here, since the bean does not change afterwards; commitOrder refuses to
+		// post while a problem is recorded.
+		orderProblem = checkOrder(lineId, daysList, couponPrice, couponId);
 		commitButton.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
